When this load test fails, it rarely says why. A missing mod object surfaces as a bare NoSuchElementException. An out-of-order element shows only "expected: <true> but was: <false>", with no index or class. A wrong block count gives two numbers but not which daltevia blocks were registered. A mismatched sound or holder does not name the entry. The three message-id checks cannot be told apart. Each failure should say what it expected, which element, name or id was involved, and what was actually found, so a broken registration can be traced without a debugger.

Today the test asserts a good deal about mod loading, but almost every check is bare. The mod() helper calls orElseThrow() with no argument. If the host does not register an object under "daltevia", the failure is a NoSuchElementException from Optional that never mentions the id. In the loading test, the sound loop calls assertSame inside forEach without a message. A mismatch therefore reports two object identities and not the resource location that produced them.

The ordering loop is the weakest spot. It uses assertTrue(found.get(i - 1).sortid <= found.get(i).sortid). Suppose elements at positions 4 and 5 carry sort ids 3 and 2. JUnit reports only "expected: <true> but was: <false>". It does not say at which index, which two classes, or what their ids were. The anyMatch check for DreltBlock has the same problem: when it fails, nobody learns what was loaded instead.

The block count check compares elements.getBlocks().size() with a stream count of registry keys in the "daltevia" namespace. With 12 suppliers and 11 registered blocks, the message is "expected: <12> but was: <11>". The obvious next question, which block is missing, needs the registered names, and the test already has them in hand and throws them away. The two holder checks for DreltBlock.block and HealstaffItem.item, and the three network id assertions, each fail the same way without saying which of them it was.

The fix is to keep every check and give each one a message that carries the facts needed to diagnose it. I use JUnit's Supplier<String> overloads wherever the message has to be built, such as the sound key set, the element list, the ordering details and the block keys. That way nothing is concatenated on the passing path, which matters most inside the loops. Fixed messages, such as the holder checks and the message ids, use plain strings.

I considered two other shapes. One is logging to stdout before each assertion, but that is noise on every green run and sits apart from the failure. The other is assertAll to collect every failure at once, but that changes how the test stops and reorders the checks. Messages on the existing assertions are the smallest change that answers the question at the point of failure.

For mod(), orElseThrow gets a supplier that raises an AssertionError naming the id. The Javadoc is updated, because it now describes a message as well. A small static describe helper joins the simple class names of a list of elements, and the DreltBlock check uses it to print what was actually loaded. That helper needs Collectors, so java.util.stream.Collectors is imported. The ordering loop gets braces. It copies the two neighbours into locals and copies i into an effectively final int so the lambda can capture them. Its message names the index, both classes and both sort ids. With the earlier example it now reads "elements out of order at index 5: … (sortid 3) precedes … (sortid 2)". The comment above the loop says so.

For the block count, I collect the filtered keys into a List<ResourceLocation> once. I compare its size with the supplier count and print the list when they differ. The comparison itself is unchanged: before, an int met a long count and resolved to the long overload. Now both are ints with the same values, so the test is neither looser nor stricter. The sound count assertion prints the key set of DalteviaModElements.sounds, and the per-entry assertSame names the sound map entry.

The edge cases are mild. An empty element list makes describe return an empty string, and the loop still runs zero times. The message suppliers only read values the assertions already computed, so they cannot throw where the original code would not. The network test now labels each id check as the first, second or third message, so a shift in numbering points straight at the call that went wrong. Nothing outside this test calls these helpers, and no assertion is dropped or widened.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -20,12 +21,18 @@
 
 class DalteviaModTest {
 	/**
-	 * Loads the host and returns the mod object registered under the id daltevia. orElseThrow
-	 * fails the test if that object is missing.
+	 * Loads the host and returns the mod object registered under the id daltevia. A missing
+	 * object fails the test with a message that names the id it looked for.
 	 */
 	static DalteviaMod mod() {
 		StandInHost.load();
-		return (DalteviaMod) ModList.get().getModObjectById("daltevia").orElseThrow();
+		return (DalteviaMod) ModList.get().getModObjectById("daltevia")
+				.orElseThrow(() -> new AssertionError("no mod object is registered under the id daltevia"));
+	}
+
+	/** Lists the simple class names of the given elements in their order, for failure messages. */
+	static String describe(List<DalteviaModElements.ModElement> elements) {
+		return elements.stream().map(e -> e.getClass().getSimpleName()).collect(Collectors.joining(", "));
 	}
 
 	@Test
@@ -34,20 +41,33 @@
 		// The sound map must hold exactly 38 entries, and each must be the very object the sound
 		// registry returns for its name. The one-string and two-string forms of a resource
 		// location name the same sound.
-		assertEquals(38, DalteviaModElements.sounds.size());
-		DalteviaModElements.sounds.forEach((name, sound) -> assertSame(sound, ForgeRegistries.SOUND_EVENTS.getValue(name)));
+		assertEquals(38, DalteviaModElements.sounds.size(),
+				() -> "unexpected number of sounds, registered names: " + DalteviaModElements.sounds.keySet());
+		DalteviaModElements.sounds.forEach((name, sound) -> assertSame(sound, ForgeRegistries.SOUND_EVENTS.getValue(name),
+				() -> "sound map entry " + name + " is not the object the sound registry holds under that name"));
 		assertEquals(new ResourceLocation("daltevia", "takener_death"),
 				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("daltevia:takener_death")).getRegistryName());
 		List<DalteviaModElements.ModElement> found = elements.getElements();
-		assertTrue(found.stream().anyMatch(e -> e instanceof net.daltevia.block.DreltBlock));
+		assertTrue(found.stream().anyMatch(e -> e instanceof net.daltevia.block.DreltBlock),
+				() -> "DreltBlock missing from the loaded elements: " + describe(found));
 		// Neighbouring elements may share a sort id, so the order is only checked to be
-		// non-decreasing.
-		for (int i = 1; i < found.size(); i++)
-			assertTrue(found.get(i - 1).sortid <= found.get(i).sortid);
+		// non-decreasing. A failure names both elements and their sort ids.
+		for (int i = 1; i < found.size(); i++) {
+			DalteviaModElements.ModElement before = found.get(i - 1), after = found.get(i);
+			int at = i;
+			assertTrue(before.sortid <= after.sortid,
+					() -> "elements out of order at index " + at + ": " + before.getClass().getSimpleName() + " (sortid "
+							+ before.sortid + ") precedes " + after.getClass().getSimpleName() + " (sortid " + after.sortid + ")");
+		}
 		// initElements filled the supplier lists, the registry events registered them, the holders were set
-		assertEquals(elements.getBlocks().size(), ForgeRegistries.BLOCKS.getKeys().stream().filter(k -> k.func_110624_b().equals("daltevia")).count());
-		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("daltevia:drelt")), net.daltevia.block.DreltBlock.block);
-		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("daltevia:healstaff")), net.daltevia.item.HealstaffItem.item);
+		List<ResourceLocation> blockKeys = ForgeRegistries.BLOCKS.getKeys().stream().filter(k -> k.func_110624_b().equals("daltevia"))
+				.collect(Collectors.toList());
+		assertEquals(elements.getBlocks().size(), blockKeys.size(),
+				() -> "block suppliers and registered daltevia blocks differ, registered: " + blockKeys);
+		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("daltevia:drelt")), net.daltevia.block.DreltBlock.block,
+				"DreltBlock.block is not the block registered as daltevia:drelt");
+		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("daltevia:healstaff")), net.daltevia.item.HealstaffItem.item,
+				"HealstaffItem.item is not the item registered as daltevia:healstaff");
 	}
 
 	/**
@@ -71,8 +91,8 @@
 		elements.addNetworkMessage(Third.class, (m, b) -> {}, b -> new Third(), (m, c) -> {});
 		// Ids start at 0 and follow the order of the calls, so the test needs no message to have
 		// been added to this handler earlier.
-		assertEquals(0, DalteviaMod.PACKET_HANDLER.getMessage(First.class).index());
-		assertEquals(1, DalteviaMod.PACKET_HANDLER.getMessage(Second.class).index());
-		assertEquals(2, DalteviaMod.PACKET_HANDLER.getMessage(Third.class).index());
+		assertEquals(0, DalteviaMod.PACKET_HANDLER.getMessage(First.class).index(), "id of the first message added");
+		assertEquals(1, DalteviaMod.PACKET_HANDLER.getMessage(Second.class).index(), "id of the second message added");
+		assertEquals(2, DalteviaMod.PACKET_HANDLER.getMessage(Third.class).index(), "id of the third message added");
 	}
 }
